Paging in the acid-water level history is fragile. Pulling down does nothing. One failed page switches load-more off, without a word, until a new search. The load-more indicator stops before its rows arrive, and a late reply can add rows from an old filter to a new search.

Pulling down should reload the first page under the current filter, keep the rows until the new ones arrive, and show when the list was last updated. Tapping the header must open nothing. Load-more should start without the fixed wait, show progress until the reply, and be repeatable after a failure, which the user is told about. Only the latest request may change the list.

The screen keeps one page counter, `current`, and one reply handler, `mHandler`. The counter means two things at once: the page being asked for and the page already on screen. `onLoadMore` waits 2000 ms, increments `current`, sends the request and calls `onLoad` straight away, so the counter moves before anyone knows whether the page will come. Most of the trouble follows from that.

Take a history with a total of 250 and page one shown. The user pulls up, `current` becomes 2 and the request fails. Under the present lines the failure branch calls `setPullLoadEnable(false)` and shows no message. The list stops at 100 rows, looks complete, and offers no way to ask for the other 150 short of starting a new search. What I want instead is that `current` is still 1 after the failure, so 1 * 100 < 250 keeps load-more on, a toast says the load failed, and the next pull asks for page 2 again.

The second weakness is the indicator. Because `onLoad` runs right after the request is sent, the list looks idle while page 2 is still on its way, and another pull can start page 3. The replies may then arrive in either order, and each is appended where it lands. Each is also judged against whatever `current` holds at that moment, not against the page it answers. If page 2 fails and page 3 succeeds, the rows in between are simply missing.

The third is the filter. A search result replaces the filter fields and restarts from page one, but a load-more reply from before that search still reaches the same `mHandler` and is added to `mList`. The delayed runnable has a similar hole: if it fires after the restart, it pushes `current` to 2 and fetches a second page under the new filter that nobody pulled for.

So a reply has to know which request it answers. One option is to vary the `what` number passed to `loadData`, but that argument goes into a service class, and I would have to check whether it treats the value as anything more than a label. Giving every request its own handler object avoids the question. `what` stays 0, and the handler carries its page number as a field. `pendingReply` points at the handler of the newest request, and any other handler that receives a message returns at once. Nothing about the request itself changes: the same keys go out, the page number is still an integer and the page size still the string "100".

With that in place `current` can mean only the last page shown. It starts at 0, goes back to 0 in `getRefreshData`, and is set from the handler's page once rows have arrived. `total` goes to 0 alongside it, so the single comparison `current * PAGE_SIZE < total` answers the load-more question in every state. Before the first reply it is 0 < 0, which is off. After page 2 of 250 it is 200 < 250, which is on. After page 3 it is 300 < 250, which is off. The present comparison gives the same answers for successful pages.

An empty page needs care, because there is no first row to read TOTALCOUNT from. Today the code switches load-more off, shows the existing toast and returns. I keep the toast and set `total` to the number of rows held. That can never exceed `current * PAGE_SIZE` as long as the server respects the page size, so load-more goes off by the same rule. The early return has to go, though: after a pull-down that finds nothing, the old rows are cleared at that moment and the adapter must be told.

Pull-down refresh is then a small step. `onRefresh` is an empty method today and the gesture is disabled in `initView`. It can request page one without the dialog and without clearing, since the header already shows progress and the user may still be reading. The rows are replaced only when page one succeeds. If it fails, rows, `current` and `total` are untouched and load-more stays as it was. A successful refresh does drop pages two and later, which I accept: page boundaries may have shifted when new readings came in, and pulling up brings the later pages back.

I considered having `onRefresh` just call `getRefreshData`. It is shorter, but it would blank the list and put up the progress dialog for a gesture that has its own indicator, and a failed refresh would leave the user with nothing. That method remains right for a new filter, where the old rows no longer match what was asked.

Overlapping gestures need a rule. A refresh or a search always wins over an outstanding request, because it starts the list anew. A load-more never does: if a request is unanswered, `onLoadMore` asks for nothing, since the next page number would be counted from a list about to be replaced. Its indicator is not stranded, because the awaited reply calls `onLoad`, which stops both indicators. A dropped reply touches neither the dialog nor the indicators, as those now belong to the newer request.

Turning the gesture on exposes two things that were harmless before. The click listener reads `mList` at `position - 1`, and position 0 is the header. With refresh disabled that row probably has no height to tap, but while refreshing it is visible, and a tap would ask for index -1 and crash. A check on the position covers the header and, at the other end, the footer. The second is the refresh time: `onLoad` always sets the text "刚刚", which would be wrong on a pull an hour later. I set the clock time when page one arrives, and only then, so a failed refresh does not claim to be fresh.

The fixed delay goes too. It fetches nothing, it holds back a request the user has already made, and it opens the window in which a restart can be overtaken. Without it the separate `handler` field has no job, and neither does `geneItems`, which only forwards the type "1" to `GetData`. Both are private. `AcidWaterReportActivity` opens this screen with a plain intent and no extras, so its call is unaffected, and the first load still shows the dialog and asks for page one.

One assumption I rest on is that the service posts a message for failures as well as successes. The present null check on `pubData` suggests it does. If some failure never posted anything, load-more would stay blocked until a refresh or a search, and today the dialog would hang in the same case, so this is no new dependency. The failure toast also appears when the very first load fails, where the user currently sees an empty list and no explanation.

A test should drive the handlers with prepared replies. With a total of 250, a failed page 2 must leave 100 rows and load-more on, and the next pull must carry QPAGENO 2. A reply to a request that a restart has overtaken must leave the list alone. A failed refresh must keep the rows and the shown time, while a successful one must leave exactly the rows of page one. A pull up during an outstanding request must send nothing. A tap at position 0 must open nothing, and a tap at position 1 must still open the first record.

@@ -2,10 +2,10 @@
  * Shows the acid-water reservoir level history as a paged list and opens a detail screen for a
  * tapped row. initView wires the back button, the search button and the list. initData then builds
  * the adapter over mList and calls getRefreshData, which clears the rows, resets paging and calls
- * GetData. GetData asks a stored procedure for page current at 100 rows per page, and the reply
- * reaches mHandler, which appends the rows and decides whether load-more stays on. A search result
- * replaces the filter fields and restarts from page one, while onLoadMore moves current forward
- * after a delay and fetches the next page.
+ * GetData. GetData asks a stored procedure for one page and gives the request its own
+ * PageReplyHandler; only the reply to the latest request is shown. A search result replaces the
+ * filter fields and restarts from page one, a pull down reloads page one under the same filter,
+ * and onLoadMore fetches the page after the last one shown.
  */
 package com.android.dthb.ui;
 
@@ -28,9 +28,12 @@
 import com.lorroza.cus.client.pub.util.DateStr;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,22 +47,32 @@
      * carries this code.
      */
     private static final int SEARCH_CODE = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
     private XListView listview;
 
-    private int current = 1;//当前页
+    /**
+     * The last page shown in the list, 0 while there is none. It moves only when a page has
+     * arrived, so a failed request can be repeated.
+     */
+    private int current = 0;//当前页
     /**
      * Overwritten from the TOTALCOUNT of each successful reply, and compared with current to
      * decide whether another page exists.
      */
-    private int total = 1;//总条数
-
-    private Handler handler;
+    private int total = 0;//总条数
+
+    /**
+     * Handler of the latest request, null once its reply is in. Replies to older requests are
+     * dropped.
+     */
+    private PageReplyHandler pendingReply;
     private Button back;
     private ImageButton search_btn;
 
     /**
      * Shared by the adapter and the item click handler; rows build up across pages and are cleared
-     * only in getRefreshData.
+     * when a new search starts or page one arrives.
      */
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     private WaterStationAdapter adapter;
@@ -90,10 +103,10 @@
         title_text.setText("酸性水库水位记录");
         back = (Button) bindViewId(R.id.btn_back);
         listview = (XListView) bindViewId(R.id.listview);
-        // Both pull gestures start off; only mHandler turns load-more on, and only when more pages
-        // remain.
+        // Pull-down refresh is always available; load-more starts off, and updateLoadMore turns it
+        // on only when more pages remain.
         listview.setPullLoadEnable(false);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this, listview.getId());
         search_btn.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -102,12 +115,16 @@
 
     @Override
     protected void initData() {
-        handler = new Handler();
         adapter = new WaterStationAdapter(AcidWaterReportHistoryActivity.this, mList);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The refresh header can be tapped while it shows; neither it nor the load-more
+                // footer stands for a record.
+                if (position < 1 || position > mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(AcidWaterReportHistoryActivity.this, AcidWaterReportHistoryDetailActivity.class);
                 // Each extra is read at position - 1, so list position 0 is a header row ahead of
                 // the data rows.
@@ -125,31 +142,37 @@
     }
 
     /**
-     * The progress dialog is shown here and dismissed in mHandler. Clearing and notifying before
-     * the request removes old rows at once, and current goes back to page 1.
+     * Starts over for a new filter. The progress dialog is shown here and dismissed when the reply
+     * arrives. Clearing and notifying before the request removes old rows at once, and no page
+     * counts as shown until the reply is in.
      */
     private void getRefreshData() {
         showCustomDialog();
         mList.clear();
         adapter.notifyDataSetChanged();
-        current = 1;
-        total = 1;
-        GetData();
-    }
-
-    private void GetData() {
+        current = 0;
+        total = 0;
+        updateLoadMore();
+        GetData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page under the current filter. The request takes the place of any earlier one
+     * that is still unanswered.
+     */
+    private void GetData(int page) {
+        pendingReply = new PageReplyHandler(page);
         Map<String, Object> resMap = new HashMap<String, Object>();
         resMap.put("QPOINT_ID", pointId);
         resMap.put("QSTATE", qState);
         resMap.put("QSTART_TIME", qStart_Time);
         resMap.put("QEND_TIME", qEnd_Time);
-        resMap.put("QPAGENO", current);
-        // Page size of 100; mHandler's load-more check multiplies by the same 100.
-        resMap.put("QPAGERECORDNUM", "100");
+        resMap.put("QPAGENO", page);
+        resMap.put("QPAGERECORDNUM", String.valueOf(PAGE_SIZE));
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey", "DTHB_ACIDIC_WATER_LEVEL_PKS.GETRECORDLIST");
-        // The reply is posted to mHandler with what 0, the only case it handles.
-        new PubCommonServiceImpl().loadData(resMap, mHandler, 0);
+        // The reply is posted to pendingReply with what 0, the only case it handles.
+        new PubCommonServiceImpl().loadData(resMap, pendingReply, 0);
     }
 
     @Override
@@ -157,47 +180,74 @@
 
     }
 
+    /**
+     * Takes the reply to the request for one page.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class PageReplyHandler extends Handler {
+        private final int page;
+
+        PageReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A newer request has taken over; its own reply ends the dialog and indicators.
+                    if (this != pendingReply) {
+                        return;
+                    }
+                    pendingReply = null;
                     dissCustomDialog();
+                    onLoad();
                     PubData pubData = (PubData) msg.obj;
                     if (null != pubData && "00".equals(pubData.getCode())) {
-                        List<Map<String, Object>> list_temp = (List<Map<String, Object>>) pubData.getData().get("LIST");
-                        // Rows are appended before the empty check, so an empty page keeps earlier
-                        // pages on screen. The early return turns load-more off.
-                        mList.addAll(list_temp);
-                        if (list_temp.size() == 0) {
-                            listview.setPullLoadEnable(false);
-                            showToast("暂无历史记录!");
-                            return;
-                        }
-
-                        // TOTALCOUNT is read from the first row as a Double, so 250 arrives as
-                        // "250.0", the ".0" is removed, and parseInt gives 250.
-                        String totalcount = String.valueOf((Double) ((List<Map<String, Object>>) pubData.getData().get("LIST")).get(0).get("TOTALCOUNT"));
-                        total = Integer.parseInt(totalcount.replace(".0", ""));
-                        // Load-more stays on while current * 100 is below total. For example, page
-                        // 2 with total 250 gives 200 < 250, so another page can be requested.
-                        if (current * 100 >= total) {
-                            listview.setPullLoadEnable(false);
-                        } else {
-                            listview.setPullLoadEnable(true);
-                        }
+                        showPage(page, (List<Map<String, Object>>) pubData.getData().get("LIST"));
                     } else {
-                        listview.setPullLoadEnable(false);
+                        // Rows and paging stay as they were, so the same page can be asked for again.
+                        showToast("加载失败,请重试!");
                     }
-                    adapter.notifyDataSetChanged();
+                    updateLoadMore();
                     break;
                 default:
                     break;
             }
         }
 
-    };
+    }
+
+    /**
+     * Page one replaces the rows on screen, any later page is appended to them.
+     */
+    private void showPage(int page, List<Map<String, Object>> rows) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            listview.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        }
+        mList.addAll(rows);
+        current = page;
+        if (rows.size() == 0) {
+            // An empty page ends the list, whatever an earlier TOTALCOUNT said.
+            total = mList.size();
+            showToast("暂无历史记录!");
+        } else {
+            // TOTALCOUNT is read from the first row as a Double, so 250 arrives as "250.0", the
+            // ".0" is removed, and parseInt gives 250.
+            String totalcount = String.valueOf((Double) rows.get(0).get("TOTALCOUNT"));
+            total = Integer.parseInt(totalcount.replace(".0", ""));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more is on while the pages shown do not reach total. For example, page 2 with total 250
+     * gives 200 < 250, so another page can be requested.
+     */
+    private void updateLoadMore() {
+        listview.setPullLoadEnable(current * PAGE_SIZE < total);
+    }
 
     @Override
     public void onClick(View v) {
@@ -229,39 +279,27 @@
     }
 
     /**
-     * Only type "1" triggers a fetch; any other value does nothing.
-     */
-    private void geneItems(String type) {
-        if ("1".equals(type)) {
-            GetData();
-        }
-    }
-
+     * Stops both pull indicators; called when the awaited reply is in.
+     */
     private void onLoad() {
         listview.stopRefresh();
         listview.stopLoadMore();
-        listview.setRefreshTime("刚刚");
     }
 
     @Override
     public void onRefresh(int view_id) {
-
+        // The rows stay on screen until page one arrives and replaces them.
+        if (view_id == listview.getId()) {
+            GetData(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onLoadMore(final int view_id) {
-        // After a 2000 ms delay the next page is requested. onLoad stops the load-more indicator
-        // right after the request is sent, not when the reply arrives. The view_id check ignores
-        // callbacks for any other list.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view_id == listview.getId()) {
-                    current++;
-                    geneItems("1");
-                    onLoad();
-                }
-            }
-        }, 2000);
+        // While a request is unanswered no further page is asked for; the awaited reply stops the
+        // indicator. The view_id check ignores callbacks for any other list.
+        if (view_id == listview.getId() && pendingReply == null) {
+            GetData(current + 1);
+        }
     }
 }
